Several steps of the splash startup chain can fail without the user ever being told. If reading the last known location fails, nothing happens and the splash screen waits forever. The same is true when the request for location updates fails. If the location-settings check fails with anything other than a status error, the app crashes. Geocoding failures always say the connection is slow, even when the coordinates themselves were rejected. Most of these failures are also never recorded. Every failure on the way to the main screen should reach the retry dialog with a fitting message, and unexpected ones should be reported.

The splash screen is a chain of asynchronous steps: fetch remote config, read the last known location, optionally check location settings and request fresh updates, geocode, then sign in. The intended single failure path is showErrorDialog, which offers Retry or Exit and cannot be dismissed. Several links in the chain never reach it, so the user can be left staring at a splash screen with the screen kept on and no way forward.

The clearest gap is in requestLocation. Both branches call locationClient.getLastLocation().addOnSuccessListener(this::handleLocation) and attach nothing for failure. If the fused provider's task fails, the success listener never runs, handleLocation is never called, and no dialog appears. The chain simply stops. I want one private helper that reads the last location and attaches both listeners, so the two branches cannot drift apart again. Its failure listener records the exception and shows failed_loc.

The same pattern appears inside handleLocation. After the settings check succeeds, settingsResolved is set to true and requestLocationUpdates is called, but its returned task is ignored. A failed request produces no fix, so SplashLocationCallback never calls back, and again the startup stalls silently. I attach a failure listener there that shows failed_loc. It also clears settingsResolved, which matters more than it looks. handleLocation returns immediately on a null location once settingsResolved is true. Retry goes through fetchRemoteConfig and requestLocation, so if the last location is still null after a failed request, the retry would return without doing anything. Resetting the flag lets the retry run the settings check and request updates again.

The settings check has a sharper problem. task.getResult(ApiException.class) rethrows the failure as ApiException only when the failure is an ApiException. Any other failure comes out as RuntimeExecutionException. The try only catches ApiException, so such a failure escapes the completion listener and takes down the activity. I add a second catch for RuntimeExecutionException that records it and shows failed_loc. Because no resolution can be offered in that case, the location error is the fitting message. That exception type comes from the tasks library the file already uses through com.google.android.gms.tasks.Task, so one import is enough. The comment above getResult currently says only that failures route to the resolution branch, so I extend it to mention the other path.

Inside the resolution branch, the SendIntentException catch is named ignored even though it does show the dialog. The exception itself is discarded, though. I rename it and log it to Crashlytics, matching how the JSON failures elsewhere are recorded. In fetchRemoteConfig the failure listener likewise drops the exception. When the network check passes but the fetch still fails, that failure says something real about the config service, so I record it there too. I leave the fui_no_internet message unchanged, because that is what the user sees today and it still fits a failed fetch.

onGeocodeFailed currently ignores its argument and always shows errorSlow. Geocoder failures probably come in two flavours. One is an I/O failure when the geocoding service cannot be reached, and errorSlow fits that. The other is IllegalArgumentException for coordinates the geocoder rejects, which is a location problem, not a connection problem, so failed_loc is the honest message. I check with instanceof, which handles a null argument without extra code. Logging is guarded, though, since handing null to Crashlytics is not something I want to rely on. The javadoc above it describes the single message today, so it has to be rewritten to match.

I considered changing showErrorDialog so that Retry restarts from the failed step instead of fetchRemoteConfig. That would change the flow the rest of the class is built around and touch every caller. The problem here is narrower: some failures never reach the dialog at all. Keeping one dialog and one retry entry point is the smaller and safer fix.

Some examples show the difference. Take a device where getLastLocation's task fails. Today neither handleLocation nor showErrorDialog runs, and the splash stays up indefinitely. With the helper, the failure listener shows the failed_loc dialog and Retry goes back to fetchRemoteConfig. Or take a geocoder that throws IllegalArgumentException. Today the dialog shows errorSlow. Afterwards it shows failed_loc. An I/O exception still shows errorSlow exactly as now.

Nothing visible to other classes changes. handleLocation keeps its package-private signature, which SplashLocationCallback relies on. onRequestPermissionsResult still handles code 111 and shows denied on a denial. Saved preferences, request codes 100, 101 and 111, and the remote-config keys are untouched. A test should pin down a few things. A failed last-location task must produce the failed_loc dialog. onGeocodeFailed with an IllegalArgumentException must show failed_loc, while an IOException must still show errorSlow. A failed updates request must leave settingsResolved false, so a later null location starts a new settings check. The existing denial case for code 111 must behave as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.g_2;
 import com.google.firebase.remoteconfig.m;
@@ -120,14 +121,28 @@
 
             if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED ||
                     ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                locationClient.getLastLocation().addOnSuccessListener(this::handleLocation);
+                readLastLocation();
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
             }
 
         } else {
-            locationClient.getLastLocation().addOnSuccessListener(this::handleLocation);
-        }
+            readLastLocation();
+        }
+    }
+
+
+    /**
+     * Reads the last known location and hands it to handleLocation. A failed read shows the
+     * location error instead of leaving the splash screen waiting.
+     */
+    private void readLastLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(this::handleLocation)
+                .addOnFailureListener(e -> {
+                    com.crashlytics.android.Crashlytics.logException(e);
+                    showErrorDialog(R.string.failed_loc);
+                });
     }
 
 
@@ -170,7 +185,11 @@
                     requestLocation();
                 }
             });
-            task.addOnFailureListener(e -> showErrorDialog(R.string.fui_no_internet));
+            task.addOnFailureListener(e -> {
+                e.printStackTrace();
+                com.crashlytics.android.Crashlytics.logException(e);
+                showErrorDialog(R.string.fui_no_internet);
+            });
         } else {
             showErrorDialog(R.string.fui_no_internet);
         }
@@ -260,7 +279,8 @@
                 try {
 
                     // getResult rethrows a failed settings check as ApiException, which routes to
-                    // the resolution branch below.
+                    // the resolution branch below. Any other failure arrives as
+                    // RuntimeExecutionException and shows the location error.
                     task.getResult(ApiException.class);
 
                     settingsResolved = true;
@@ -268,8 +288,14 @@
                     if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED ||
                             ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
                         // SplashLocationCallback passes the first non-null fix back to this method
-                        // and then removes itself, which ends the updates.
-                        locationClient.requestLocationUpdates(locationRequest, new SplashLocationCallback(this), Looper.myLooper());
+                        // and then removes itself, which ends the updates. If the request itself
+                        // fails, the flag is cleared so that Retry runs the settings check again.
+                        locationClient.requestLocationUpdates(locationRequest, new SplashLocationCallback(this), Looper.myLooper())
+                                .addOnFailureListener(e -> {
+                                    settingsResolved = false;
+                                    com.crashlytics.android.Crashlytics.logException(e);
+                                    showErrorDialog(R.string.failed_loc);
+                                });
                     } else {
                         // Without either permission, requestLocation asks for it again under code
                         // 111.
@@ -288,10 +314,17 @@
                             // The user's choice in the settings dialog returns to onActivityResult
                             // under request code 101.
                             resolvable.startResolutionForResult(Splash.this, 101);
-                        } catch (IntentSender.SendIntentException ignored) {
+                        } catch (IntentSender.SendIntentException sendException) {
+                            com.crashlytics.android.Crashlytics.logException(sendException);
                             showErrorDialog(R.string.failed_loc);
                         }
                     } else showErrorDialog(R.string.failed_loc);
+                } catch (RuntimeExecutionException exception) {
+
+                    // The settings check failed for a reason other than its status, so no
+                    // resolution can be offered.
+                    com.crashlytics.android.Crashlytics.logException(exception);
+                    showErrorDialog(R.string.failed_loc);
                 }
             });
 
@@ -427,15 +460,21 @@
     }
 
     /**
-     * Any geocoding failure shows the slow-connection message. Retry then goes back through
-     * fetchRemoteConfig, and the dialog is posted to the main thread whichever thread reports the
-     * failure.
+     * Coordinates rejected by the geocoder (IllegalArgumentException) show the location error;
+     * any other geocoding failure, usually an unreachable geocoding service, shows the
+     * slow-connection message. Retry then goes back through fetchRemoteConfig, and the dialog is
+     * posted to the main thread whichever thread reports the failure.
      */
     @Override
     public void onGeocodeFailed(Exception e) {
 
         // Geocoding failed
-        runOnUiThread(() -> showErrorDialog(R.string.errorSlow));
+        if (e != null) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        int message = e instanceof IllegalArgumentException ? R.string.failed_loc : R.string.errorSlow;
+        runOnUiThread(() -> showErrorDialog(message));
 
     }
 
